In the teacher's management screen, a list of type "0" holds streams in every state, but the action button is styled only from the list's own type. So every row in such a list gets an empty-text button, even rows that are live from a phone or not yet started, and even finished rows where the button has no purpose. In a mixed list, each row's button should follow that row's own status: a live phone stream can be started, a not-started one can be edited, and other rows show no button. Single-state lists must look exactly as they do today.

The adapter serves two screens, chosen by isManagement. In management mode, convert calls setBtnStyle, which picks the button text and colours. It does this only by comparing the adapter-wide liveType against "LIVING" and "NOT_START". Everything else, including "OVER" and any other type, falls into a last branch that sets empty text. Visibility is then decided from the same liveType: an "OVER" list hides the button, a "LIVING" list hides it unless the item's own liveType is "MOBILE_LIVE", and every other case shows it.

That works for lists that hold a single state, because the list's type and each row's state agree. The adapter also knows a fourth kind of list, though. setLiveTitle treats liveType "0" as the list that can hold pinned items, and convert already reads each item's own liveStatus to show "正在直播" or "回放". So a "0" list mixes states row by row. For such a list, setBtnStyle lands in the fallback branch for every row. Each row shows a visible button with empty text, whatever the row's status. The header comment even says that all rows of one adapter share the button choice. That is true, but it is exactly the gap.

Take a "0" management list with a row whose liveStatus is "LIVING" and whose liveType is "MOBILE_LIVE". Today it gets text "", the fallback colours, and a visible button. The teacher sees an empty pill where "开始直播" belongs. A row with liveStatus "OVER" in the same list also gets a visible empty button, although an "OVER" list deliberately shows none.

The fix I want is to separate what drives the button from the adapter field. I will introduce a per-row button state. It is the adapter's liveType for any list other than "0", and the item's liveStatus for a "0" list. The existing branches then compare against that state instead of liveType. Because the branches are the same, single-state lists go through exactly the same text, colour and visibility logic as now. A mixed list reuses the logic the single-state lists already define, so a live row in a mixed list looks like a row in a "LIVING" list, and a not-started row looks like one in a "NOT_START" list.

I considered keying the button off item.liveStatus everywhere, ignoring liveType. That would change single-state lists whenever an item's status disagrees with the list it was fetched into, and the current code deliberately trusts the list type there. Keeping the list type authoritative for those lists and only falling back to the item for "0" is the narrower change. I also considered a separate mixed-list branch with its own colours. That would duplicate three colour sets that already exist, and the two could drift apart.

Since "0" now means "mixed list" in two places, I will put that test in one small helper and use it from setLiveTitle as well as the new state lookup. setLiveTitle keeps its behaviour exactly. Its condition still asks whether liveType equals "0" and item.isTop is set; it just reads the helper.

The item's liveStatus can be null or empty. convert already guards it with TextUtils.isEmpty before the status label. So the comparisons in setBtnStyle must not call equals on the state. I will write them with the literal first, as in "LIVING".equals(btnState). For single-state lists, btnState is the non-null liveType, and the literal-first form gives the same answers as the current liveType.equals calls. The field comment's requirement that liveType is non-null still stands, because the helper calls equals on it.

Visibility needs one extra rule for mixed lists. A mixed row whose state is neither "LIVING" nor "NOT_START" would otherwise reach the final else. That covers a null status, an empty one, or some other value. It would show a visible button with empty text, which is the very symptom being fixed. Such rows have no action, so in a "0" list I hide the button for them. The "OVER" rule already hides finished rows before that point. The new branch excludes the "LIVING" state, so a live phone row in a mixed list is still shown. It is guarded by the mixed-list helper, so other unknown list types keep showing their empty button exactly as today. I am not changing those lists.

The "MOBILE_LIVE" check keeps calling item.liveType.equals. Today item.liveType must be non-null whenever the list type is "LIVING". After the change, that requirement applies whenever the row's button state is "LIVING", which in a mixed list means the item's liveStatus is "LIVING". I will update that comment so it states the new condition instead of the old one.

With the new lines, the earlier examples go like this. In a "0" list, a row with liveStatus "LIVING" and liveType "MOBILE_LIVE" gets "开始直播", the live colours, and a visible button. The same status with a liveType other than "MOBILE_LIVE" gets the live styling but is hidden. A "NOT_START" row gets "编辑" and is shown. An "OVER" row is hidden. A row with a null liveStatus is hidden by the new branch. In a "NOT_START" list, every row still gets "编辑" and stays visible, whatever its own liveStatus is. This is unchanged.

The child-click registration for btn_live does not change. The host handles those clicks elsewhere. It probably decides between starting and editing from the list type it created the adapter with. In a "0" list it will need the item's liveStatus instead, and that still has to be checked on the host side. I will note this in the comment next to addOnClickListener, so the contract is written down where the click is wired. The header comment and the liveType field comment also have to change. The header comment currently says that the button is chosen only by the adapter-wide type.

A test should pin the behaviour through convert in management mode. For a "0" adapter, cover a "LIVING" row with "MOBILE_LIVE" (text "开始直播", visible), a "LIVING" row with another liveType (hidden), a "NOT_START" row ("编辑", visible), an "OVER" row (hidden), and a row with null liveStatus (hidden, no exception). For "LIVING", "NOT_START" and "OVER" adapters, the same rows must keep today's text and visibility, so the list type still wins over item status there. Pinned titles in "0" lists should still get the icon and be left untouched elsewhere.

Student mode never calls setBtnStyle, so nothing about the student list changes. That covers the heat text, the title and the status label. The status label in convert also stays as it is, since it already follows the item.

@@ -3,7 +3,9 @@
  * student list, chosen once by the isManagement flag. convert fills the image, owner, count or
  * heat, time and title, adds the action button only in management mode, and then picks the status
  * label from the item's own liveStatus. The adapter-wide liveType decides whether titles get the
- * pinned icon and how the management button looks, so all rows of one adapter share those choices.
+ * pinned icon. It also decides how the management button looks in a single-state list, so all rows
+ * of such a list share that style. In a mixed list (liveType "0") each row's button follows the
+ * row's own liveStatus instead.
  * Taps on the button reach the host through the child-click listener registered for btn_live.
  */
 package com.normetix.business.live.view.adapter;
@@ -23,7 +25,7 @@
     /**
      * Category of the whole list, fixed at construction and compared against "0", "LIVING",
      * "NOT_START" and "OVER" below; it must not be null, since equals is called on it for every
-     * bound row.
+     * bound row. "0" marks a mixed list whose rows can be in any state.
      */
     private String liveType;
     private boolean isManagement; // 区分老师管理还是学员列表
@@ -66,9 +68,9 @@
     }
 
     private void setLiveTitle(RecyclerViewBaseViewHolder helper, LiveItemModel item) {
-        // Only a list of type "0" marks pinned items; in other lists isTop is ignored and the
+        // Only a mixed list (type "0") marks pinned items; in other lists isTop is ignored and the
         // plain title is used.
-        if (liveType.equals("0") && item.isTop) {
+        if (isMixedList() && item.isTop) {
             // 置顶直播的标题前加置顶图标
             SpannableString liveTitleContainIcon = ArticleItemTool.getDefault().getTitleIconRichText(mContext, item.liveTitle, R.drawable.icon_live_top, 48f, 20f, true);
             helper.setText(R.id.txt_live_title, liveTitleContainIcon);
@@ -79,19 +81,22 @@
 
     private void setBtnStyle(RecyclerViewBaseViewHolder helper, LiveItemModel item) {
         NormetixCustomButton liveBtn = helper.getView(R.id.btn_live);
+        // The state that drives this row's button: the list's own type in a single-state list, or
+        // the item's liveStatus in a mixed list, where it may be null or empty.
+        String btnState = getBtnState(item);
         String btnTxt = "";
         int btnColor = 0;
         int btnBgColor = 0;
         int btnStrokeColor = 0;
-        // Text and colours depend only on the adapter's liveType, not on the item, so every row in
-        // one list gets the same button style. The last branch, used for OVER and any other type,
-        // leaves the text empty.
-        if (liveType.equals("LIVING")) {
+        // Text and colours depend on btnState, so every row in a single-state list gets the same
+        // button style while rows of a mixed list follow their own status. The last branch, used
+        // for OVER and any other state, leaves the text empty.
+        if ("LIVING".equals(btnState)) {
             btnTxt = "开始直播";
             btnColor = mContext.getResources().getColor(R.color.normetix_white_night_same);
             btnBgColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
             btnStrokeColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
-        } else if (liveType.equals("NOT_START")) {
+        } else if ("NOT_START".equals(btnState)) {
             btnTxt = "编辑";
             btnColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
             btnBgColor = mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color);
@@ -106,18 +111,38 @@
         liveBtn.setTextColor(btnColor);
         liveBtn.setNormalBackgroundColor(btnStrokeColor);
         liveBtn.setStrokeColor(btnBgColor);
-        // Visibility is decided after styling. OVER lists hide the button, LIVING lists hide it
-        // unless this item's own liveType is MOBILE_LIVE, and every other case shows it.
-        // item.liveType must be non-null when the list type is LIVING.
-        if (liveType.equals("OVER")) { // 结束 直播管理没有按钮
+        // Visibility is decided after styling. OVER rows hide the button, LIVING rows hide it
+        // unless this item's own liveType is MOBILE_LIVE, rows of a mixed list whose state is
+        // neither LIVING nor NOT_START hide it because they have no action, and every other case
+        // shows it. item.liveType must be non-null when btnState is LIVING.
+        if ("OVER".equals(btnState)) { // 结束 直播管理没有按钮
             liveBtn.setVisibility(View.GONE);
-        } else if (liveType.equals("LIVING") && !item.liveType.equals("MOBILE_LIVE")) { // 非手机直播不在手机上开始
+        } else if ("LIVING".equals(btnState) && !item.liveType.equals("MOBILE_LIVE")) { // 非手机直播不在手机上开始
+            liveBtn.setVisibility(View.GONE);
+        } else if (isMixedList() && !"LIVING".equals(btnState) && !"NOT_START".equals(btnState)) {
             liveBtn.setVisibility(View.GONE);
         } else {
             liveBtn.setVisibility(View.VISIBLE);
         }
         // Registered on each management-mode bind, so a tap on btn_live goes to the adapter's
-        // child-click listener rather than the row click.
+        // child-click listener rather than the row click. In a mixed list the host has to tell
+        // the actions apart by the item's liveStatus, since the list type is "0".
         helper.addOnClickListener(R.id.btn_live);
     }
+
+    /**
+     * Whether this adapter lists live streams of every state, which is what liveType "0" means.
+     */
+    private boolean isMixedList() {
+        return liveType.equals("0");
+    }
+
+    /**
+     * A single-state list (LIVING, NOT_START, OVER or any other type but "0") styles every button
+     * by the list's type. A mixed list has no single type, so each row uses its own liveStatus,
+     * which can be null or empty.
+     */
+    private String getBtnState(LiveItemModel item) {
+        return isMixedList() ? item.liveStatus : liveType;
+    }
 }
